Ending the app through killAllTasks kills the process at once, so a caller has no chance to finish last work such as saving play time. Let callers optionally supply work that completes before the process dies. The app must still exit if that work throws an exception, and existing calls must behave as today.

killAllTasks takes only a Context, and its last two steps are killProcess on its own pid and then System.exit(0). Nothing in the process survives that, so anything still queued is at risk. For example, a preference write made with apply() shortly before may not have reached the disk. A caller can do its work before the call, but it has no way to place work at the very end, directly ahead of the kill. The anti-addiction screen exits through check and the web page with the bottom button through checkSignature, and the first of these probably has state worth saving.

I want an optional Runnable on killAllTasks itself, because that is where the kill happens and so the only place that can guarantee the order. A fixed delay before the kill would be simpler, but it only guesses how long the work takes and slows every exit. The one-argument form stays and passes null, so checkSignature and every other existing call go the same way as before, with no extra step.

The work runs on the calling thread, and the kill waits until it returns. That makes a synchronous save safe, but work that never returns would keep the app alive, so the comment states this contract. An exception must not turn an exit into a running app, so it is caught and printed, and the kill follows. I catch Exception and not Throwable; an Error still propagates, as a serious fault should.

Take a caller whose work is a commit() on its preferences. Today it can only run that before calling killAllTasks(context); with the new form it passes the work along, commit() returns, and then killProcess runs. If the work throws IllegalStateException, the stack trace is printed and killProcess still runs. With null, the block is skipped. A test should pin down that the work runs exactly once before the kill and that a throwing Runnable does not prevent it; since the process really dies, that probably needs an instrumented test or static mocks.

@@ -120,6 +120,14 @@
      * 结束任务栈
      */
     public static void killAllTasks(Context context) {
+        killAllTasks(context, null);
+    }
+
+    /**
+     * 结束任务栈，并在进程退出前执行 beforeExit（可为 null）
+     * It runs on the calling thread, and the process is killed only once it has returned.
+     */
+    public static void killAllTasks(Context context, Runnable beforeExit) {
         ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(
                 StringDecryptor.decrypt(new byte[]{},new byte[]{}));
         SignatureChecker.placeholderLong(-274518524, 0.089285314f, -392454813295359519L);
@@ -134,6 +142,15 @@
         }
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        // Last chance for the caller's own work. An exception from it is printed and does not
+        // stop the exit.
+        if (beforeExit != null) {
+            try {
+                beforeExit.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Killing its own pid ends the process; System.exit follows in case that call returns.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
